The instrumented HTTP connection hands out request and response body streams but cannot say how many body bytes went through them. Content-Length does not fill the gap, because chunked responses carry none. We want whoever creates the wrapper to be able to ask for byte counting, then read how many request bytes were written and how many response bytes were read, error bodies included, at any moment. Bytes re-read after a stream reset count once. Bodies fetched through getContent stay uncounted. Counting is off by default: existing callers get the same streams as today, and the totals read -1.

The three stream getters on this wrapper are pure pass-through today. getInputStream returns delegate.inputStream, getErrorStream returns delegate.errorStream, and getOutputStream returns delegate.outputStream. Once a caller holds one of those streams, the wrapper has no further part in the transfer, and nothing in these lines keeps a number afterwards. For a class whose whole purpose is to stand between a caller and a connection, the size of the body is an obvious thing to be unable to answer.

The length header is not a substitute. Under the HttpURLConnection contract the content length is -1 when the server does not declare one, which is the normal case for a chunked response. Even a declared length only says what the server promised, not what the caller consumed before giving up. The only reliable figure comes from watching the reads and writes themselves, and this wrapper is where the streams change hands.

I make this opt-in through a third constructor parameter, countBytes, defaulting to false. The HTTPS wrapper and the URL instrumentation both construct this class with just a URL and a connection, so those calls keep compiling and keep receiving the delegate's own stream objects. Always wrapping would be simpler, but it changes the concrete stream class for everyone, and a caller that inspects or casts the stream would notice. I prefer that only those who ask for counting take on that difference.

The results are two read-only properties, requestBytesWritten and responseBytesRead. I considered a callback invoked on each read instead, but that runs foreign code in the middle of a caller's I/O and raises the question of what happens when it throws. A total that can be read at any time is enough. When counting is off both properties give -1, matching the platform's convention for an unknown length, so zero keeps its honest meaning of nothing transferred yet.

Take a chunked response with a 5,000-byte body, read through an 8,192-byte buffer in reads that return 3,000, then 2,000, then -1. Under the present lines the caller gets the delegate's stream and nobody has a total. With countBytes set, the caller gets a counting stream, responseBytesRead goes to 3,000, then 5,000, and the final -1 adds nothing. With the flag left at its default, the same reads go straight to the delegate's stream and the property says -1.

Error bodies belong in the same total. For a 404 the platform normally makes getInputStream throw and offers the body through getErrorStream, so a count that covered only the normal path would miss exactly the failed requests. getErrorStream can also return null, and that null has to reach the caller unchanged; a safe call before wrapping does that. An exception thrown by the delegate's getter happens before any wrapping and therefore propagates as it does now.

Repeated calls need some care. Asking an HttpURLConnection for its input stream twice usually yields the same object, and building a new wrapper each time would break that identity and forget the read position. So I remember the counting stream last handed out and return it again when the delegate supplies the same underlying stream. If the delegate supplies a different one, a new counting stream is built that feeds the same total. The output side follows the same rule.

On the input side I have to override the single-byte read, the ranged read and skip. FilterInputStream sends the plain array read through the ranged one, so overriding that as well would count everything twice. Skipped bytes count as read, because they are consumed from the body just as surely as copied ones, and the result of skip rather than its argument is what gets added.

Mark and reset are the subtle part. If the source supports them, a caller can read 100 bytes after a mark, reset, and read the same 100 again; a naive counter would report 200. I could refuse mark support, but that takes away an ability the caller has today. Instead the stream tracks its position and the furthest position reached, and only progress beyond the furthest point is added. In that example the total stays at 100 through the second pass and moves again at byte 101. It also never goes backwards, which is kinder to anyone sampling it.

For output I extend OutputStream directly rather than FilterOutputStream. The filter class writes arrays one byte at a time unless overridden, and its close also flushes first, which on some platform versions could fail on a second close where the underlying stream would not. Forwarding write, flush and close one to one avoids both. Bytes are added only after the underlying write returns, so a write that throws leaves the total where it was. Posting a 1,200-byte array in one call moves requestBytesWritten from 0 to 1,200.

The totals are AtomicLong because the thread that reports on a transfer is probably not the one performing it, and a plain Long gives no promise of a fresh value across threads. The position bookkeeping inside the input stream stays unsynchronised apart from mark and reset, since a body stream is read by one thread at a time in ordinary use. A Long total also copes with bodies over two gigabytes.

There are limits worth stating in the comments. The figures are what crosses the stream as the caller sees it: if the platform decompresses a response transparently, the decompressed bytes are counted, and headers or chunk framing never are. Bodies obtained through getContent are left alone as well. That call may return a decoded object, and its variant that takes classes lets the caller demand a specific type, which a wrapper stream could violate.

The HTTPS wrapper builds its inner instance without the flag and exposes it only through InstrumentedURLConnection, so counting is not reachable there for now. Offering it would mean a choice in that class about how to pass the option through, which can be made separately. The file's opening comment and the one on the delegate both describe pure forwarding with no state held here, so they have to admit the exception.

Tests should use a fake connection with in-memory streams. With the default, they should pin that the delegate's stream comes back unwrapped and both totals are -1. With counting on, they should cover single-byte, array and skip reads, end of stream, a mark followed by reset, a null error stream, a non-empty error body, and two getInputStream calls returning the same object. For output, a failing write that leaves the total untouched and a double close that reaches the sink as plain closes are the cases most likely to regress.

@@ -6,9 +6,14 @@
  * rather than in this object's inherited fields. Callers keep the usual HttpURLConnection order:
  * first set the method, headers, timeouts and streaming mode, then connect or open the output
  * stream, and only then read the response.
+ *
+ * The one exception to plain forwarding is countBytes. When it is set, the request, response and
+ * error streams are handed out inside counting streams, and the totals can be read from this
+ * object. It is off by default, and callers then receive the delegate's own streams.
  */
 package com.conviva.instrumentation.tracker
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -18,18 +23,38 @@
 import java.security.Permission
 import java.security.Principal
 import java.security.cert.Certificate
+import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
 
 internal class InstrumentedHttpURLConnection(
-        url: URL, urlc: HttpURLConnection
+        url: URL, urlc: HttpURLConnection, private val countBytes: Boolean = false
 ) : HttpURLConnection(url), InstrumentedURLConnection {
 
     /**
-     * Created once per wrapper from the connection passed in; it is the only place this class
-     * keeps connection state.
+     * Created once per wrapper from the connection passed in; apart from the byte counting below,
+     * it is the only place this class keeps connection state.
      */
     private val delegate = InstrumentedHttpURLConnectionImpl(urlc)
+
+    private val requestTotal = AtomicLong()
+    private val responseTotal = AtomicLong()
+    private var countedRequest: CountingOutputStream? = null
+    private var countedResponse: CountingInputStream? = null
+
+    /**
+     * Body bytes written so far to the stream from getOutputStream, or -1 when countBytes is off.
+     */
+    val requestBytesWritten: Long
+        get() = if (countBytes) requestTotal.get() else -1L
+
+    /**
+     * Body bytes read or skipped so far on the streams from getInputStream and getErrorStream, as
+     * the caller sees them, or -1 when countBytes is off. Bodies obtained through getContent are
+     * not counted.
+     */
+    val responseBytesRead: Long
+        get() = if (countBytes) responseTotal.get() else -1L
 
     /**
      * HttpURLConnection declares no TLS accessors such as getCipherSuite, so this group of
@@ -146,7 +171,7 @@
     }
 
     override fun getErrorStream(): InputStream? {
-        return delegate.errorStream
+        return delegate.errorStream?.let { countResponse(it) }
     }
 
     override fun getExpiration(): Long {
@@ -196,7 +221,7 @@
      */
     @Throws(IOException::class)
     override fun getInputStream(): InputStream {
-        return delegate.inputStream
+        return countResponse(delegate.inputStream)
     }
 
     override fun getInstanceFollowRedirects(): Boolean {
@@ -209,7 +234,7 @@
 
     @Throws(IOException::class)
     override fun getOutputStream(): OutputStream {
-        return delegate.outputStream
+        return countRequest(delegate.outputStream)
     }
 
     @Throws(IOException::class)
@@ -327,4 +352,121 @@
     override fun usingProxy(): Boolean {
         return delegate.usingProxy()
     }
+
+    /**
+     * Hands back the same counting stream for as long as the delegate reports the same underlying
+     * one, so repeated getter calls keep returning one object. countRequest does likewise.
+     */
+    private fun countResponse(stream: InputStream): InputStream {
+        if (!countBytes) {
+            return stream
+        }
+        val current = countedResponse
+        if (current != null && current.source === stream) {
+            return current
+        }
+        return CountingInputStream(stream, responseTotal).also { countedResponse = it }
+    }
+
+    private fun countRequest(stream: OutputStream): OutputStream {
+        if (!countBytes) {
+            return stream
+        }
+        val current = countedRequest
+        if (current != null && current.sink === stream) {
+            return current
+        }
+        return CountingOutputStream(stream, requestTotal).also { countedRequest = it }
+    }
+
+    /**
+     * Adds to the total only when reading moves past the furthest position reached, so bytes read
+     * again after a reset are counted once.
+     */
+    private class CountingInputStream(
+            val source: InputStream, private val total: AtomicLong
+    ) : FilterInputStream(source) {
+
+        private var position = 0L
+        private var furthest = 0L
+        private var marked = 0L
+
+        @Throws(IOException::class)
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1L)
+            }
+            return value
+        }
+
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                advance(count.toLong())
+            }
+            return count
+        }
+
+        @Throws(IOException::class)
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            if (count > 0L) {
+                advance(count)
+            }
+            return count
+        }
+
+        @Synchronized
+        override fun mark(readlimit: Int) {
+            super.mark(readlimit)
+            marked = position
+        }
+
+        @Synchronized
+        @Throws(IOException::class)
+        override fun reset() {
+            super.reset()
+            position = marked
+        }
+
+        private fun advance(count: Long) {
+            position += count
+            if (position > furthest) {
+                total.addAndGet(position - furthest)
+                furthest = position
+            }
+        }
+    }
+
+    /**
+     * Forwards every call one to one and counts bytes only once the underlying write has returned.
+     */
+    private class CountingOutputStream(
+            val sink: OutputStream, private val total: AtomicLong
+    ) : OutputStream() {
+
+        @Throws(IOException::class)
+        override fun write(b: Int) {
+            sink.write(b)
+            total.incrementAndGet()
+        }
+
+        @Throws(IOException::class)
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            sink.write(b, off, len)
+            total.addAndGet(len.toLong())
+        }
+
+        @Throws(IOException::class)
+        override fun flush() {
+            sink.flush()
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            sink.close()
+        }
+    }
 }
